On the user profile screen, a long about-me text can be opened with the "show more" link but never closed again, so the reader has to scroll past all of it. The link also comes back when the profile is redrawn, even though the text is already open.

Let the user fold an opened about-me text back to its short form by tapping the text, after which the link is offered again. The open or folded choice should hold when the profile is redrawn and when the screen is recreated, for example on rotation. Short texts should gain no tap behaviour.

The `tvShowMore` listener raises `maxLines` of `tvAboutMeContent` to `ABOUT_ME_MAX_LINES_SIZE`, which is 69, and then hides the link. Its own comment says that there is no way to collapse the text again. The open state therefore exists only as a property of two views, and no other code can ask whether the text is open.

That is also why a redraw gets it wrong. `drawUserData` decides the visibility of `tvShowMore` from the length of `flirttext` alone: longer than 100 characters shows the link, anything else hides it. It is very likely that one screen receives a profile more than once. After the user has opened a long text, the next profile makes the link visible again beside a text that already has the 69-line limit, and tapping it then only hides the link.

Take a text of 150 characters. At present the first draw shows the link, a tap sets `maxLines` to 69 and hides the link, and a second draw of the same profile shows the link again while `maxLines` stays at 69. With the state remembered, the second draw leaves the limit at 69 and the link hidden. A tap on the text then restores the layout's limit and brings the link back. A text of 40 characters shows no link on any of these draws, both now and afterwards.

So I need one boolean in the fragment, `aboutMeExpanded`, and one function that derives the line limit, the link and the tap behaviour from it. `drawUserData` and both click listeners call that function, so the rule about 100 characters stays in a single place. Patching the listener alone would fix the collapse but not the returning link, because `drawUserData` would still know nothing about the state.

For the gesture I choose a tap on the text rather than relabelling the link as "show less". A second label needs a new string in every supported language, and I would also have to check how the layout places the link. Tapping the text needs no new resource, and the existing link keeps its single meaning. The cost is that the gesture is less obvious than a label, which I accept for a small convenience.

Collapsing needs the original line limit, which belongs to the layout. I do not want to repeat that number in Kotlin, where it could drift from the XML, so `renderView` reads `maxLines` from the view and keeps it in `aboutMeCollapsedLines`. The read happens before `super.renderView`, because the base class may start delivering states there and a draw must not run with an unset limit. This relies on the layout limiting the text by lines: a height limit makes `maxLines` report -1, so the layout should be checked for that.

A click listener makes a view clickable as a side effect, which would make even a short or folded text swallow taps and be announced as actionable by accessibility services. I therefore set `isClickable` to false right after attaching the listener, and the drawing function turns it on only when the text is both open and longer than 100 characters. The length condition matters if an open long text is replaced by a short one with many line breaks. Folding that one could cut it off with no link to open it again, so it simply stays at the larger limit.

The field lives in the fragment, so it survives when only the view is destroyed, for instance if the user navigates to another screen and comes back. The new view starts with the layout's limit, and the next profile draw applies the remembered state. Rotation creates a new fragment instance, so the flag also has to go through `onSaveInstanceState` and be read back in `renderView`. When I read it I use the current field value as the default, so a bundle without the key changes nothing. A profile opened in a fresh fragment starts folded, because the field starts as false.

The group around the about-me section keeps its rule: null or empty text hides it and any other text shows it. The link is hidden for null or empty text too, because such a text is not longer than 100 characters. If the link is tapped before any profile has arrived, it disappears as it does today, and the first profile is then drawn open.

A test should pin the boundary at 100 and 101 characters, since only the second offers the link. It should draw a 150-character profile, open it, draw it again and expect a limit of 69 with the link hidden, then tap the text and expect the layout's limit with the link visible. Recreating the fragment while the text is open should bring it back open once the profile is drawn, and a 40-character text should never become clickable.

@@ -54,10 +54,15 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 /**
- * Line limit given to the about-me text when "show more" is tapped; before that the layout's own
+ * Line limit of the about-me text while it is expanded; while it is collapsed the layout's own
  * limit applies.
  */
 private const val ABOUT_ME_MAX_LINES_SIZE = 69
+
+/**
+ * Key of the about-me text's expanded state in the saved instance state.
+ */
+private const val ABOUT_ME_EXPANDED_KEY = "ABOUT_ME_EXPANDED"
 
 /**
  * Wait in milliseconds after the first step of the shake animation before it grows and shrinks the
@@ -99,6 +104,15 @@
      * costs on the popup entries.
      */
     private var userModel: UserModel? = null
+    /**
+     * Whether the user has expanded the about-me text. Kept outside the view so that redraws and
+     * a recreated view follow the same choice.
+     */
+    private var aboutMeExpanded = false
+    /**
+     * The layout's own line limit for the about-me text, read in renderView.
+     */
+    private var aboutMeCollapsedLines = Int.MAX_VALUE
 
 
     /**
@@ -317,20 +331,13 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivFavorite).apply {
             isSelected = model.isFavorite
         }
-        // The show-more link appears only when the about-me text is longer than 100 characters.
-        // For example, a 150-character text shows the group and the link, a 40-character text
-        // shows the group without the link, and null or empty text hides both.
+        // Null or empty text hides the group; drawAboutMeLimit decides about the show-more link.
         if (model.flirttext.isNullOrEmpty()) {
             requireView().findViewById<Group>(R.id.groupAboutMe).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.tvShowMore).gone()
         } else {
-            if (model.flirttext!!.length > 100) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvShowMore).visible()
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvShowMore).gone()
-            }
             requireView().findViewById<Group>(R.id.groupAboutMe).visible()
         }
+        drawAboutMeLimit(model.flirttext)
 
         // Unlike the chips, this group is hidden when the list is null or empty.
         if (model.interests.isNullOrEmpty()) {
@@ -393,9 +400,34 @@
     }
 
     /**
+     * Applies aboutMeExpanded to the views. Only a text longer than 100 characters gets the
+     * show-more link while collapsed, and can be tapped to collapse it while expanded.
+     */
+    private fun drawAboutMeLimit(aboutMe: CharSequence?) {
+        val isLong = aboutMe != null && aboutMe.length > 100
+        requireView().findViewById<AppCompatTextView>(R.id.tvAboutMeContent).apply {
+            maxLines = if (aboutMeExpanded) ABOUT_ME_MAX_LINES_SIZE else aboutMeCollapsedLines
+            isClickable = isLong && aboutMeExpanded
+        }
+        val showMore = requireView().findViewById<AppCompatTextView>(R.id.tvShowMore)
+        if (isLong && !aboutMeExpanded) showMore.visible() else showMore.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ABOUT_ME_EXPANDED_KEY, aboutMeExpanded)
+    }
+
+    /**
      * A null shake flag counts as false, both for the request and for the animation.
      */
     override fun renderView(savedInstanceState: Bundle?) {
+        // read before the base class can deliver a state that draws the about-me text
+        aboutMeCollapsedLines =
+            requireView().findViewById<AppCompatTextView>(R.id.tvAboutMeContent).maxLines
+        savedInstanceState?.let {
+            aboutMeExpanded = it.getBoolean(ABOUT_ME_EXPANDED_KEY, aboutMeExpanded)
+        }
         super.renderView(savedInstanceState)
         val args = UserProfileFragmentArgs.fromBundle(requireArguments())
         profileViewModel.getFullProfile(args.userDataModel.userId, args.userDataModel.shake == true)
@@ -519,11 +551,20 @@
             }
         }
 
-        // Expands the text to the larger line limit and hides the link; this screen gives no way
-        // to collapse it again.
+        // Expands the text to the larger line limit and hides the link until it is collapsed.
         requireView().findViewById<AppCompatTextView>(R.id.tvShowMore).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.tvAboutMeContent).maxLines = ABOUT_ME_MAX_LINES_SIZE
-            it.gone()
+            aboutMeExpanded = true
+            drawAboutMeLimit(fullProfileModel?.flirttext)
+        }
+
+        // Collapses the text again. Setting a listener makes the view clickable, so that is undone
+        // here and left to drawAboutMeLimit.
+        requireView().findViewById<AppCompatTextView>(R.id.tvAboutMeContent).apply {
+            setOnClickListener {
+                aboutMeExpanded = false
+                drawAboutMeLimit(fullProfileModel?.flirttext)
+            }
+            isClickable = false
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.btnMore).setOnClickListener { more ->
